Make the feedback screen send one feedback per submission. Today nothing stops the user from pressing submit again while the first request is still running, so an impatient second press sends the same subject, content and contact again. The fields also stay editable during that time, and text typed then is lost when the screen closes on success. While a request is running, further submits should do nothing, and the fields and button should be disabled, with the button visibly dimmed. After a failure the form must become usable again, still filled, for a retry. Toasts and length rules stay the same.

The header comment describes the flow: the submit button trims the three fields, checks the content length and sends everything through ApiUtil.addFeedback. In submitFeedback, the only condition in front of that call is about the content, which must be non-empty and between minChars and maxChars. Nothing records that a request has already started. The result arrives later in onCallback, and until then the screen behaves as if submit had never been pressed.

That gap causes the duplicate. Suppose the content is 40 characters long, the bounds are the 10 and 500 that the comment uses as its example, and the user presses submit twice while the network is slow. Under the present lines, both presses pass the length check and addFeedback runs twice with identical arguments. If both requests succeed, the user sees the success toast twice and the server has probably stored two copies. Under the new lines, the first press sets submitting to true and calls addFeedback. A second call to submitFeedback returns at its first statement, so only one request goes out.

The fields have a related problem. The text is read once, at the moment of the press, so anything typed afterwards is not part of the request. If the user adds a sentence while waiting and the request then succeeds, finish() closes the screen and that sentence is gone without ever having been sent. Disabling only the button would leave this hole open, so I lock etSubject, etContent and etContact together with btSubmit. What the user sees during the wait is then exactly what was submitted, apart from the trimmed whitespace. A side effect is that the soft keyboard probably closes when the focused field is disabled, which seems acceptable during a submission.

I considered relying on btSubmit.isEnabled alone. That covers ordinary taps, but submitFeedback is a public function, and a disabled view does not stop a direct call to it. The submitting flag puts the rule where the request is made, and the enabled state shows the rule to the user. Both are set in one helper, setFormLocked, so they cannot drift apart. A time-based debounce would be weaker, because a request can easily outlast any interval I might choose, and a short failure would keep the user waiting for no reason.

The order around the call matters. The form is locked only after the content has passed the length check, so a submission that is rejected for its length never locks anything and the user can correct the text at once. The lock is also set before addFeedback is called, not after it. If addFeedback ever reported a failure synchronously, locking afterwards would override the unlock in the callback and leave the form stuck.

In the callback, only the failure branch unlocks. A null result and a result whose isSuccess is false both land in that branch, so one call at its top covers the server error as well as the generic failure, before either toast is chosen. For example, with a null result the present code leaves the form filled and editable, and the new code ends in the same state: the fields still hold their text, and submitting is false again. On success I deliberately keep the lock, because the activity is finishing and a late tap during the closing animation should not start another request.

The button also needs a visible cue. The tint helper is applied to its background elsewhere in the class, and a tint set in code may well hide whatever disabled look the drawable has. I therefore lower btSubmit.alpha to 0.5 while locked and set it back to 1 on unlock. This assumes that the layout gives the button no alpha of its own, which is probably so.

Two limits remain. The unlock depends on addFeedback invoking its callback for every failure, including timeouts, and that still has to be checked, because a callback that never arrives would now leave the form disabled until the user leaves the screen. The flag also belongs to the activity instance. If the activity is recreated during a request, the new instance starts unlocked, and I leave it that way on purpose: the callback refers to the old instance, so a restored lock would never be released. DrawerHomeActivity and SettingActivity refer to the activity only by its class, so nothing changes for them.

A test should call submitFeedback twice with valid content before the callback fires and expect a single addFeedback call, with all four views disabled. It should then deliver a null result, and separately a server error, and expect enabled views, unchanged text and a working retry. It should also check that content below the minimum leaves the form enabled, and that the form stays locked after a success.

@@ -1,8 +1,9 @@
 /*
  * Feedback form: the submit button trims the three fields, checks the content length against
  * integer resources, and sends subject, content and contact with CommonSdk.getUid() through
- * ApiUtil.addFeedback. The result callback shows a toast and closes the screen only on success, so
- * on failure the form stays filled for a retry.
+ * ApiUtil.addFeedback. The form is locked while the request is running, so pressing submit again
+ * does not send the feedback twice. The result callback shows a toast and closes the screen only on
+ * success; on failure the form is unlocked and stays filled for a retry.
  */
 package com.galsato.sdk.uicommon
 
@@ -22,6 +23,17 @@
     lateinit var etContent: EditText;
     lateinit var etContact: EditText;
     lateinit var btSubmit: Button;
+
+    /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * screen is closing then and must not send anything more.
+     */
+    private var submitting = false;
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f;
+        const val UNLOCKED_ALPHA = 1f;
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.uicommon_activity_feedback;
@@ -52,7 +64,26 @@
         }
     }
 
+    /**
+     * Locks the form while a request is running and unlocks it when the request has failed. The
+     * fields are locked together with the button: text typed after the press is not part of the
+     * request and would be lost when the screen closes on success.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked;
+        etSubject.isEnabled = !locked;
+        etContent.isEnabled = !locked;
+        etContact.isEnabled = !locked;
+        btSubmit.isEnabled = !locked;
+        // The background is tinted in code and may not show the disabled state, so dim the button.
+        btSubmit.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA;
+    }
+
     fun submitFeedback() {
+        // One request at a time: ignore further submits until the running one has failed.
+        if (submitting) {
+            return;
+        }
         // Trimming makes whitespace-only content count as empty.
         var subject = etSubject.text.toString().trim();
         var content = etContent.text.toString().trim();
@@ -63,14 +94,19 @@
         // maximum of 500, 9 characters fail while 10 or 500 pass; subject and contact may be
         // empty.
         if (!TextUtils.isEmpty(content) && (content.length >= minChars && content.length <= maxChars)) {
+            // Lock before the call, so that the callback always runs after the lock is set.
+            setFormLocked(true);
             // submit info
             ApiUtil.addFeedback(CommonSdk.getUid(), subject, content, contact, object : SingleCallback<RetrofitResult> {
                 override fun onCallback(result: RetrofitResult?) {
                     // A null result counts as a failure.
                     if (result != null && result.isSuccess) {
                         ToastHelper.showSuccessToast(this@FeedbackActivity, R.string.submit_success).show();
+                        // The form stays locked while the screen closes.
                         this@FeedbackActivity.finish();
                     } else {
+                        // Every failure makes the form usable again, with its text kept.
+                        this@FeedbackActivity.setFormLocked(false);
                         // Server errors get their own message; a null result and any other failure
                         // get the generic one.
                         if (result != null && result.isServerError) {
